The root views handed to the callback are ordered only by the elevation of each root view. Root views of separate windows usually share the same elevation, so a popup or toast window can be dispatched before, or among, the activity windows it is actually drawn on top of. Whatever the callback builds from this order then stacks the windows wrongly. Roots should be ordered the way the window manager layers them: application windows first, then sub-windows such as popups and panels, then system windows. Elevation should only break ties within one of those groups.

Today `dispatchRootViews` collects the root view of every visible tracked session and removes duplicates by identity. It inserts each new root into `sortedViews` by walking left past entries whose `ViewHelper.getElevation` is strictly greater. The only ordering key is that float. When two roots have equal elevation, the later one lands after the earlier one, so ties are settled by the order in which `getSessions()` happens to yield the sessions.

That key is weak for root views in particular. A root belongs to a window, and the window manager decides which window is on top from the window type in its `WindowManager.LayoutParams`, not from the root's elevation. An activity's decor view and a popup's root can both report elevation 0. With an activity root A and a popup root P, both at elevation 0, and sessions yielded as P then A, the present loop produces P, A. That dispatches the popup as if it lay underneath the activity. With elevations A = 4 and P = 0 it is worse: the loop always puts P first, whatever the session order.

I want a two-part key: a coarse window layer first, and the existing elevation only inside a layer. The layer comes from the root's layout params. If they are `WindowManager.LayoutParams`, a type in the `FIRST_SYSTEM_WINDOW` to `LAST_SYSTEM_WINDOW` range ranks 2 and a type in `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW` ranks 1. Everything else, including application windows and roots whose params are something else or null, ranks 0. A root without window params therefore keeps exactly its old treatment. A set of roots that all fall into one layer is ordered exactly as before: ascending elevation, ties kept in session order.

I considered sorting afterwards with a comparator over `sortedViews`. The insertion loop is already there and already stable, and its tie behaviour is documented in the comment, so I keep the loop and only change what it compares. To compare two keys the loop needs the layer and elevation of the entries already placed. Rather than recomputing both for every step of the walk, I keep two lists, `sortedLayers` and `sortedElevations`, in step with `sortedViews`, inserting at the same index each time. One consequence is that `ViewHelper.getElevation` now runs once per distinct root instead of once per distinct root plus once per comparison. That does not change any result, since the elevations are read within the same pass. The comparison itself goes into a small static `isAbove`, so the `while` condition stays readable.

With the new key, the first example (A and P at elevation 0, yielded P then A) becomes A, P. P gets layer 1 and A gets layer 0. When A is inserted, the loop moves left past P because P's layer is higher. In the second example (A = 4, P = 0) the result is also A, P: the layer decides before elevation is looked at. Two application roots at elevations 0 and 4 plus a new one at 2 still become 0, 2, 4, the same as the present comment states.

Beyond the loop, the class header comment describes the order as elevation only, and the comment inside the loop does the same. Both have to describe the layered order, or they become false. I also need two new imports, `ViewGroup` for the type returned by `getLayoutParams` and `WindowManager` for the params class and its type range constants. Both are platform classes next to the `View` already imported. `getViewInfo`, the constructor, the deduplication and the null registry case are untouched.

One edge case I am deliberately not modelling is the exact z-order inside a range. For example, a media sub-window is placed below its parent, and system window types have their own finer order. Three coarse ranks, with elevation and then session order as tie-breakers, fix the common wrong case without claiming more precision than the window type can give here. Anything outside the three ranges, including a type of 0, falls into rank 0 rather than being guessed at.

A test should pin down several cases. Two roots with equal elevation, given as a sub-window root and then an application root, must be dispatched application first. A system-type root must come after a sub-window root even when its elevation is lower. Roots that all lack window params must keep ascending elevation with ties in session order. A root reached through two sessions must still be dispatched once.

@@ -1,11 +1,14 @@
 /*
- * Finds the distinct root views behind every visible tracked session, orders them by elevation
- * from lowest to highest and passes each, with the delegate traverser, to the callback. When
- * SessionRegistry.getInstance() returns null, no callback runs.
+ * Finds the distinct root views behind every visible tracked session, orders them by window layer
+ * (application windows, then sub-windows such as popups, then system windows) and, within a layer,
+ * by elevation from lowest to highest, and passes each, with the delegate traverser, to the
+ * callback. When SessionRegistry.getInstance() returns null, no callback runs.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +35,9 @@
     @Override
     public final void dispatchRootViews(View root, JSONObject parentInfo, Callback callback, boolean callOnAccessibilityNodeInfoChildren) {
         List<View> sortedViews = new ArrayList<>();
+        // window layer and elevation of each entry in sortedViews, kept at the same indices
+        List<Integer> sortedLayers = new ArrayList<>();
+        List<Float> sortedElevations = new ArrayList<>();
         SessionRegistry viewerState = SessionRegistry.getInstance();
         if (viewerState != null) {
             Collection<TrackedSession> activities = viewerState.getSessions();
@@ -46,17 +52,22 @@
                     View rootView = view.getRootView();
                     if (rootView != null && !addedViews.containsKey(rootView)) {
                         addedViews.put(rootView, rootView);
+                        int layer = getWindowLayer(rootView);
                         float elevation = ViewHelper.getElevation(rootView);
 
-                        // keep the root views sorted by ascending elevation
+                        // keep the root views sorted by window layer, then by ascending elevation
                         int i = sortedViews.size();
-                        // Insertion step: moves left past views with greater elevation, so
-                        // elevations 0 and 4 with a new 2 become 0, 2, 4, and an equal elevation
-                        // lands after the existing ones.
-                        while (i > 0 && ViewHelper.getElevation(sortedViews.get(i - 1)) > elevation) {
+                        // Insertion step: moves left past views in a higher window layer, or in the
+                        // same layer with greater elevation, so elevations 0 and 4 with a new 2
+                        // become 0, 2, 4 within one layer, a popup root with elevation 0 still
+                        // lands after an application root with elevation 4, and an equal layer
+                        // and elevation lands after the existing ones.
+                        while (i > 0 && isAbove(sortedLayers.get(i - 1), sortedElevations.get(i - 1), layer, elevation)) {
                             i--;
                         }
                         sortedViews.add(i, rootView);
+                        sortedLayers.add(i, layer);
+                        sortedElevations.add(i, elevation);
                     }
                 }
             }
@@ -66,4 +77,33 @@
             callback.onView(sortedView, delegate, parentInfo);
         }
     }
+
+    private static boolean isAbove(int layer, float elevation, int otherLayer, float otherElevation) {
+        if (layer != otherLayer) {
+            return layer > otherLayer;
+        }
+        return elevation > otherElevation;
+    }
+
+    /**
+     * Ranks the window a root view belongs to: 0 for application windows and roots without window
+     * layout params, 1 for sub-windows such as popups and panels, 2 for system windows such as
+     * toasts. Windows of a higher rank are drawn above those of a lower one.
+     */
+    private static int getWindowLayer(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return 0;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            return 2;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return 1;
+        }
+        return 0;
+    }
 }
